While the error report is being sent, the error screen removes every command and shows only the "sending" text. If the connection stalls or the network takes a long time to time out, the user is stuck. They cannot go back and cannot close the app. They can only wait for the request to give up. They should have a way to abandon a send in progress and return to the original error screen with Exit and Retry.

A send that was abandoned must not change the screen or clear the stored data when it finishes later.

Today `commandAction` starts `run` on a fresh `worker` thread when Retry is chosen. The first thing `run` does is clear the form, show entry 111 and remove both `exitCommand` and `retryCommand`. From then until `utils.readUtf8(reportUrl)` returns or throws, the form has no commands at all. An HTTP request on a phone can hang for a long time, so the user cannot get out of that screen. The comment beside the removal explains why: it prevents a second worker and prevents leaving mid-send. That reasoning covers the happy path but leaves no exit when the network misbehaves.

The request itself cannot be aborted from here. `HttpTextUtils.readUtf8` is a blocking call that only takes a URL. Interrupting the thread would not reliably unblock a connection on this platform. So cancelling has to work by disowning the worker, not by killing it. The user sees the error view again at once, and whatever the old worker produces later is thrown away.

To disown a worker I number the sends. A private `attempt` counter goes up each time `run` starts, and each worker keeps its own copy as a local `ticket`. Cancelling also bumps `attempt`. When a worker reaches the end of its try or catch, it compares `ticket` with `attempt`. If they differ, it returns without touching the form, the commands, the stores or `sent`. A plain boolean "cancelled" flag would be simpler but would break if the user cancels and then retries: the new send would clear the flag, and the old worker would then believe it was current. A counter survives any interleaving of cancel and retry.

The UI thread and the worker now both modify the form and the counter, so both sides take a shared lock. I use a private `lock` object and do not synchronize on `this`. The form is an LCDUI object, and I would rather not share a monitor with whatever the implementation does internally. The worker's setup block and both completion blocks run under the lock, and so does the cancel branch in `commandAction`. A cancel therefore happens entirely before or entirely after a completion. It can never interleave and leave, say, the success text with the Retry command.

A second field, `sending`, records whether a send is in flight. It matters because a cancel press can be queued just as the worker finishes. If the worker has already taken down the cancel command and shown the success view, a late cancel must not tear that down and put the error view back. The cancel branch does nothing unless `sending` is true, and each completion block sets it false under the lock.

The cancel command needs a label. The language table is indexed by number, and I do not want to guess at an index that may not exist. So it reuses the Exit label from entry 0 with type `Command.STOP`, and `run` removes Exit before adding it. The user never sees two identically labelled commands at once, and the label reads naturally as "leave this". `webCommand` keeps its existing meaning and stays reachable only after a successful send.

Restoring the error view means repeating what the constructor shows: entries 106 and 107 and `errorDetail`. Copying those three appends into the cancel branch would let the two copies drift apart, so I move them into one private `showErrorView` helper that both callers use. The helper also clears the form and sets the title back to "Error". After a failed attempt the title was entry 112, and after cancelling it should be the same as when the screen first opened. In the constructor the `deleteAll` and `setTitle` calls are harmless, because the form is empty and already titled "Error" by `super`.

Take an example where the server never answers. Under the present lines the user presses Retry and sees only entry 111 with no commands until the connection gives up, which may take as long as the platform allows. Under the new lines the same screen also carries a command labelled with entry 0. Pressing it shows title "Error", entries 106 and 107, the error detail, and Exit and Retry, and `attempt` moves from 1 to 2. If the old request later throws, its `ticket` of 1 no longer matches, so entry 113 never appears and the screen stays as the user left it.

Now take a request that succeeds after the user has cancelled and pressed Retry again. `attempt` is 3, and the second worker holds ticket 3 and is still waiting. The first worker finishes with ticket 1 and leaves everything alone. In particular it does not call `resetStores` and does not set `sent`. Only the current worker may do either. So the stores are cleared only when the send the user is actually watching succeeds, which keeps the existing rule that the stores go only after a report has gone through. The server may receive the abandoned report anyway. That is unavoidable and harmless: the report URL and its parameters are unchanged.

A side effect is that double-pressing Retry before the first worker reaches its setup block no longer produces two workers both writing to the form. The later one takes the higher ticket, and the earlier one's result is ignored. I don't add a guard in the Retry branch beyond the existing `!sent` check. The counter already makes the extra worker harmless, and the Retry command is removed as soon as setup runs.

The Exit branch is untouched. Cancel only returns to the error view and never leaves the screen, so the `previousScreen == null` path that resets the stores and destroys the app still runs only from a deliberate Exit. The comment on the command removal in `run` is no longer accurate and gets reworded. The header comment gains a sentence about the cancel. The javadoc on `sent` still holds, because only a current, successful worker sets it.

Callers build the form exactly as before. Startup passes a null previous screen, a platform and a detail. The test emulator waits until the current screen is either a `List` or an `ErrorForm`, and the start test asserts the latter. The constructor's signature, its initial commands and its visible text are all unchanged, so those checks keep passing.

A test should pin down several things. Cancelling during a send restores the "Error" title, the three original lines, and exactly Exit and Retry. A worker that completes after a cancel, whether by success or failure, changes neither the form nor `sent`, and does not call `resetStores`. A cancel that arrives after completion is ignored. Retry after a cancel still sends and, on success, shows entry 110 with Exit and the web command.

@@ -2,7 +2,9 @@
  * Shows an error screen that can send the error to a support server over HTTP and then clear the
  * app's stored data. The constructor lists two language entries and the error detail and offers
  * Exit and Retry. Retry starts run on a new thread. While run works it hides both commands, and
- * afterwards it puts back Exit with either the web command, on success, or Retry, on failure. The
+ * afterwards it puts back Exit with either the web command, on success, or Retry, on failure.
+ * During the send a cancel command returns to the error view, and the abandoned send is ignored
+ * when it finishes. The
  * sent flag records success and blocks a second send. Exit goes back to the previous screen when
  * there is one.
  */
@@ -33,6 +35,20 @@
     private boolean sent;
     private Screen previousScreen = null;
     private Thread worker;
+    /**
+     * Offered only while a send runs; it returns to the error view and disowns that send.
+     */
+    private Command cancelCommand;
+    /**
+     * Numbers each send. A worker whose number is no longer current has been cancelled or
+     * replaced and leaves the form, the stores and the sent flag alone.
+     */
+    private int attempt = 0;
+    /**
+     * True from the start of a send until it finishes or is cancelled.
+     */
+    private boolean sending = false;
+    private final Object lock = new Object();
 
     public ErrorForm(
             Screen previousScreen, String platform, String errorDetail) {
@@ -48,13 +64,13 @@
                 Command.OK, 0);
         webCommand = new Command(AppState.languageStrings.entryValue(120),
                 Command.OK, 0);
+        cancelCommand = new Command(AppState.languageStrings.entryValue(0),
+                Command.STOP, 0);
 
         addCommand(exitCommand);
         addCommand(retryCommand);
         setCommandListener(this);
-        append(AppState.languageStrings.entryValue(106));
-        append(AppState.languageStrings.entryValue(107));
-        append(errorDetail);
+        showErrorView();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -73,6 +89,18 @@
                 worker = new Thread(this);
                 worker.start();
             }
+        } else if (command == cancelCommand) {
+            // The request itself cannot be stopped; its outcome is ignored instead.
+            synchronized (lock) {
+                if (sending) {
+                    sending = false;
+                    attempt++;
+                    removeCommand(cancelCommand);
+                    showErrorView();
+                    addCommand(exitCommand);
+                    addCommand(retryCommand);
+                }
+            }
         } else if (command == webCommand) {
             // A failed platform request is swallowed, so the form stays as it is.
             try {
@@ -84,12 +112,19 @@
     }
 
     public final void run() {
-        deleteAll();
-        append(AppState.languageStrings.entryValue(111));
-        // Both commands are removed while the request runs, so the user cannot start a second
-        // worker or leave mid-send.
-        removeCommand(exitCommand);
-        removeCommand(retryCommand);
+        int ticket;
+        synchronized (lock) {
+            attempt++;
+            ticket = attempt;
+            sending = true;
+            deleteAll();
+            append(AppState.languageStrings.entryValue(111));
+            // Exit and Retry are removed while the request runs, so the user cannot start a
+            // second worker or close the app mid-send; only cancel is offered.
+            removeCommand(exitCommand);
+            removeCommand(retryCommand);
+            addCommand(cancelCommand);
+        }
 
         HttpTextUtils utils = new HttpTextUtils();
         try {
@@ -102,24 +137,51 @@
             // The response body is thrown away; only the lack of an exception counts as success.
             utils.readUtf8(reportUrl);
             Thread.sleep(100);
-            deleteAll();
-            setTitle(AppState.languageStrings.entryValue(109));
-            append(AppState.languageStrings.entryValue(110));
-            addCommand(exitCommand);
-            addCommand(webCommand);
-            // The stores are cleared only once the report has gone through.
-            resetStores();
-            sent = true;
+            synchronized (lock) {
+                // A cancelled or replaced send changes nothing.
+                if (ticket != attempt) {
+                    return;
+                }
+                sending = false;
+                removeCommand(cancelCommand);
+                deleteAll();
+                setTitle(AppState.languageStrings.entryValue(109));
+                append(AppState.languageStrings.entryValue(110));
+                addCommand(exitCommand);
+                addCommand(webCommand);
+                // The stores are cleared only once the current report has gone through.
+                resetStores();
+                sent = true;
+            }
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
-            deleteAll();
-            setTitle(AppState.languageStrings.entryValue(112));
-            append(AppState.languageStrings.entryValue(113));
-            addCommand(exitCommand);
-            addCommand(retryCommand);
-            sent = false;
+            synchronized (lock) {
+                if (ticket != attempt) {
+                    return;
+                }
+                sending = false;
+                removeCommand(cancelCommand);
+                deleteAll();
+                setTitle(AppState.languageStrings.entryValue(112));
+                append(AppState.languageStrings.entryValue(113));
+                addCommand(exitCommand);
+                addCommand(retryCommand);
+                sent = false;
+            }
         }
+    }
+
+    /**
+     * Shows the error screen as it first appears: the title, the two language entries and the
+     * error detail. Commands are left to the caller.
+     */
+    private void showErrorView() {
+        deleteAll();
+        setTitle("Error");
+        append(AppState.languageStrings.entryValue(106));
+        append(AppState.languageStrings.entryValue(107));
+        append(errorDetail);
     }
 
     /**
